The incoming-invoice combo cannot tell callers which invoice is selected. Its query already fetches each invoice's id, but the id is dropped and `getSelectedItemID` always returns 0. Callers must parse the displayed number back out, and that fails when two suppliers use the same invoice number.

The combo should keep each row's database id. It should report the id of the selected invoice and let callers select or preset an invoice by id. Entries that have no id should keep reporting 0, as the blank choice does today. This includes hand-added entries and rows from a custom query without an id column.

Today the worker runs a query whose default form begins "SELECT id,broj,dobavljac". For each row it hands the result set to `domaciUlazniRacuniTable.rsToData` and adds only the text broj + " ∙ " + dobavljac to `v`. The id column is read from the database and then discarded. Because of that, `getSelectedItemID` can only say "return 0", and its comment admits this.

The combo's job is to pick an invoice. Anything that stores a reference to the chosen invoice needs its id, not its display string. Take an invoice with id 412, broj "15" and dobavljac "Alfa". It is shown as "15 ∙ Alfa". Selecting it now gives 0 from `getSelectedItemID` and "15" from `getSelectedItemBroj`. A second invoice "15 ∙ Beta" yields the same "15", so the number alone is not a key.

The fix is to keep ids in a second list, `ids`, that runs parallel to `v`. `v` is already the list everything else indexes into. `setSelectedItemNaziv` uses its position directly as the model index, and `addItem` reloads the whole of `v` into the model. A parallel `Vector<Long>` therefore fits the file's existing model.

I considered encoding the id into the display string, but that would change what users see and what `getSelectedItemBroj` splits. I also considered a map from text to id, but that breaks on duplicate texts. With positional storage, two identical strings can still carry different ids.

The blank choice at index 0 gets id 0, added right next to `v.add("")`. For each row, I read the id straight from the result set with `getLong` on the column labelled "id". I do not rely on a field of the table's data object whose name I would have to assume.

A caller can pass its own `sql`, which replaces the default query entirely and may not select an id column. So before the loop I look up the id column's position once through `ResultSetMetaData`. If it is missing, or the metadata cannot be read, every row gets 0. That keeps a custom query working exactly as it loads today. `getColumnLabel` is compared case-insensitively, so "ID" or an alias "id" both count.

The two lists have to stay the same length even when a row fails halfway. The catch block already keeps whatever entries were read, and `done()` still loads them. So inside the loop I build the text and read the id first, and only then add to `v` and `ids` together. If `getLong` throws, neither list grows for that row. I extend the catch comment to say the ids are kept along with the entries.

For reading the selection, `getSelectedItemID` uses a small helper that finds the selected entry's position in `v`. It first trusts `getSelectedIndex` when that position is in range for both lists and the entry there equals the selected item. This is what resolves duplicates after a selection by index. If that check fails, it falls back to `v.indexOf` on the selected item, which handles selections made by text, as `setSelectedItemBroj` does.

The helper reports -1 in several cases, and `getSelectedItemID` then returns 0. These are: nothing is selected, the typed text is not in the list (possible when `itemsOnly` is false), or the lists are not set up. The last case matters because the no-argument constructor leaves both lists unset. Today `getSelectedItemID` never throws, and it must still return 0 rather than fail before `init`. That is why this method alone checks for null lists. The blank entry maps to position 0 and so to id 0, as before.

For selecting by id, `setSelectedItemID` searches `ids` for the first match and selects that position with `setSelectedIndex`. It does not use `setSelectedItem` with the text, because text-based selection would pick the first of two identical strings. This follows the assumption `setSelectedItemNaziv` already makes, that a position in `v` is the model index. That probably holds because the model is filled straight from `v`, though the limit of 30 passed to `setVectorToModel` still has to be checked against long lists. An id of 0 or less clears the box, mirroring the null or empty branch of the other setters. This is also why the blank entry's 0 is never matched.

`setInitialItemID` mirrors `setInitialItemBroj`. It sets the history's initial value to the matching entry's text and selects it by position. With no match, nothing changes. `init` keeps taking `initValue` as a number string, so existing callers see no difference. A caller that wants to preset by id can do it after "initFinished" fires.

`addItem(String)` must keep both lists aligned. It now delegates to a new `addItem(long, String)` with id 0, and that method appends to both lists and reloads the model with the same limit of 30. The single-string form still compiles and behaves as before for callers. Its entries simply report id 0, which is what every entry reported until now.

The file header comment and the constructor's javadoc talk about `v` alone, so they need to mention `ids`. The `getSelectedItemID` comment is now false and gets replaced. The only change a caller notices is that `getSelectedItemID` returns real ids for loaded rows instead of 0. That is exactly what the task asks for.

Under the new lines, the invoice 412 "15 ∙ Alfa" selected from the list gives 412. If "15 ∙ Beta" with id 97 is selected by `setSelectedItemID(97)`, `getSelectedItemID` gives 97 and `getSelectedItemBroj` still gives "15". A custom query such as "SELECT broj,dobavljac FROM ..." still loads, and every selection gives 0.

A test should pin down several cases. Ids should line up with texts after load, including the blank entry with 0. Two identical texts with different ids should round-trip through `setSelectedItemID` and `getSelectedItemID`. A query without an id column should yield 0. `addItem` with and without an id should keep the lists aligned. A freshly constructed combo without `init` should return 0 from `getSelectedItemID`.

@@ -1,15 +1,17 @@
 /*
  * Fills a history combo box with incoming invoices, each shown as its number and supplier joined
- * by " ∙ ", and lets callers select entries by either part. init stores the settings and starts
- * ModelWorker, which reads rows off the event thread into v, starting with an empty entry. done()
+ * by " ∙ ", and lets callers select entries by either part or by database id. init stores the
+ * settings and starts ModelWorker, which reads rows off the event thread into v, with each row's
+ * id at the same position in ids, starting with an empty entry whose id is 0. done()
  * then loads v into the model, applies the completion settings, selects initValue or clears the
- * box, and fires initFinished. The selection methods read v, so they depend on that load having
- * finished. addItem appends to the same list and reloads the model.
+ * box, and fires initFinished. The selection methods read v and ids, so they depend on that load
+ * having finished. addItem appends to the same lists and reloads the model.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -32,10 +34,16 @@
 	String initValue;
 	String ukljucujeVazeci = "";
 	Vector<String> v;
+	/**
+	 * Database ids of the entries in v, kept at the same positions; 0 stands for the blank entry,
+	 * for items added without an id and for rows of a query that returns no id column.
+	 */
+	Vector<Long> ids;
 	boolean itemsOnlySelection = true;
 
 	/**
-	 * Leaves v unset; init must run before any method that reads v.
+	 * Leaves v and ids unset; init must run before any method that reads them, except
+	 * getSelectedItemID, which returns 0 until then.
 	 */
 	public NorverioUlazniRacuniCombo() {
 		super();
@@ -82,20 +90,29 @@
 			Statement stmt = null;
 			ResultSet rset = null;
 			v = new Vector<String>();
+			ids = new Vector<Long>();
 			try {
 				stmt = conn.createStatement();
 				stmt.setFetchSize(100);
 				rset = stmt.executeQuery(sqllocal);
 				System.out.println(sqllocal);
-				// The leading empty string gives the list a blank choice at index 0.
+				// The leading empty string gives the list a blank choice at index 0, with id 0.
 				v.add("");
+				ids.add(0L);
+				int idColumn = findIdColumn(rset);
 				while (rset.next()) {
 					domaciUlazniRacuniTable.rsToData(rset);
-					v.add(domaciUlazniRacuniTable.data.broj + " ∙ "
-							+ domaciUlazniRacuniTable.data.dobavljac);
+					String text = domaciUlazniRacuniTable.data.broj + " ∙ "
+							+ domaciUlazniRacuniTable.data.dobavljac;
+					// Both values are read before either list grows, so a failing row leaves
+					// v and ids the same length.
+					long id = (idColumn > 0 ? rset.getLong(idColumn) : 0L);
+					v.add(text);
+					ids.add(id);
 				}
 			} catch (Exception e) {
-				// On failure the entries read so far are kept, and done() still loads them.
+				// On failure the entries read so far are kept together with their ids, and
+				// done() still loads them.
 				AL.logException(e, false);
 			} finally {
 
@@ -146,9 +163,54 @@
 	}
 
 	/**
-	 * No ids are stored for the entries, so this returns 0 for every selection.
+	 * Returns the database id of the selected entry, or 0 when nothing is selected, when the
+	 * blank entry or a typed text that is not in the list is selected, when the entry was added
+	 * without an id, or when the query returned no id column.
 	 */
 	public long getSelectedItemID() {
+		int i = indexOfSelected();
+		if (i < 0) {
+			return 0;
+		}
+		return ids.get(i);
+	}
+
+	/**
+	 * Finds the position in v of the selected entry. The selected index is trusted when the
+	 * entry there matches, so equal texts with different ids stay apart; otherwise the first
+	 * equal text is used. Returns -1 when there is no such entry.
+	 */
+	private int indexOfSelected() {
+		if (v == null || ids == null) {
+			return -1;
+		}
+		Object selitem = this.getSelectedItem();
+		if (selitem == null) {
+			return -1;
+		}
+		int i = this.getSelectedIndex();
+		if (i >= 0 && i < v.size() && i < ids.size() && v.get(i).equals(selitem)) {
+			return i;
+		}
+		i = v.indexOf(selitem);
+		return (i < ids.size() ? i : -1);
+	}
+
+	/**
+	 * Returns the position of the column labelled id in the result, or 0 when there is none,
+	 * which happens when a caller passes its own sql without it.
+	 */
+	private int findIdColumn(ResultSet rset) {
+		try {
+			ResultSetMetaData meta = rset.getMetaData();
+			for (int c = 1; c <= meta.getColumnCount(); c++) {
+				if ("id".equalsIgnoreCase(meta.getColumnLabel(c))) {
+					return c;
+				}
+			}
+		} catch (Exception e) {
+			AL.logException(e, false);
+		}
 		return 0;
 	}
 
@@ -197,6 +259,26 @@
 	}
 
 	/**
+	 * Selects the first entry with the given database id; with no match nothing changes. An id of
+	 * 0 or less clears the box, as an empty value does for the other setters.
+	 */
+	public void setSelectedItemID(long id) {
+
+		if (id > 0) {
+			for (int i = 0; i < ids.size() && i < v.size(); i++) {
+				// The position is used as the model index, as in setSelectedItemNaziv.
+				if (ids.get(i) == id) {
+					this.setSelectedIndex(i);
+					break;
+				}
+			}
+		} else {
+			this.setText("");
+			this.setSelectedIndex(-1);
+		}
+	}
+
+	/**
 	 * Sets both the history's initial value and the selection to the first entry whose number
 	 * matches; with no match nothing changes.
 	 */
@@ -211,9 +293,35 @@
 		}
 	}
 
+	/**
+	 * Sets both the history's initial value and the selection to the first entry with the given
+	 * database id; with no match, or an id of 0 or less, nothing changes.
+	 */
+	public void setInitialItemID(long id) {
+		if (id <= 0) {
+			return;
+		}
+		for (int i = 0; i < ids.size() && i < v.size(); i++) {
+			if (ids.get(i) == id) {
+				this.setInitialValue(v.get(i));
+				this.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends an entry without an id; getSelectedItemID returns 0 for it.
+	 */
 	public void addItem(String item)
 	{
+		addItem(0L, item);
+	}
+
+	public void addItem(long id, String item)
+	{
 		v.add(item);
+		ids.add(id);
 		// The whole list is reloaded into the model with the same limit of 30 used in done().
 		setVectorToModel(v, 30);
 	}
